In the chapter list screen, every chapter button has its own hand-written branch in the click handler. That is eighteen copies of the same four steps, differing only in the chapter number and the array index. A typo in one copy, such as sending 7 with the name at index 7, would open the wrong chapter under the wrong title, and nothing catches it. The button-to-chapter pairing is also already kept once for setting up the buttons. Chapter clicks should be handled in one place from that same pairing. Every button must still open the verse list with the same number, name and flags as today.

Today onClick switches on v.getId() with one case per chapter button, R.id.btn1 through R.id.btn18. Each case does the same thing. It puts the 1-based chapter number under "ChapterNumber" and ChapterName at the 0-based index under "ChapterName" into basket. It merges basket into i with putExtras and calls startActivity(i). The only things that vary are the literal number and the index, and they always differ by one. Three more cases, btninfo, btnshare and btnsettings, do unrelated work.

The duplication is the weakness. Each chapter's number, index and button id are written out by hand in the switch. The same pairing is also written out in initializeData, where id[0] through id[17] are assigned R.id.btn1 through R.id.btn18. The comment there already says onClick relies on that pairing, but onClick doesn't read id at all. It restates the pairing in its own case labels and literals. So there are two places where a mismatch can slip in, and the switch is the more fragile one. A copy that sends one number with the wrong index still compiles and runs, and it silently shows a chapter under another chapter's name.

I want chapter clicks to go through a single path that takes the button's index from id. The chapter number and the name index then both derive from that one integer. I'll pull the four repeated steps into one private method that takes the 0-based index. It puts index+1 as "ChapterNumber" and ChapterName[index] as "ChapterName", merges basket into i and starts the activity. The comment on the btn1 case about 1-based numbers and putExtras overwriting the previous chapter's two keys while keeping clearCache moves onto that method, because that is where the behaviour now lives.

In onClick the three utility cases stay exactly as they are. The eighteen chapter cases go away, and a default branch walks id from 0 to TotalChapters-1. When id[k] equals v.getId(), it opens chapter k and stops looking. Views that match neither a utility case nor an entry in id do nothing. The old switch also did nothing for them, since it had no default.

The code suggests some other ways to do this. One is to keep the eighteen case labels and let them fall through to a shared body that looks up the index. That keeps the eighteen hard-coded labels and gains nothing over the default branch. Another is to give each button a tag holding its index in the setup loop and read the tag in onClick. That works, but it adds a second piece of per-button state next to the id array that already exists and is already described as the pairing. A third is a map from view id to chapter, which is heavier than a linear scan over eighteen ints for a tap. The id array is built once per initializeData call, its length is TotalChapters, and it is exactly the data the handler needs, so reading it directly is the simplest choice.

One effect of this is that the handler now follows TotalChapters. The old switch hard-coded eighteen chapters twice over, once in the labels and once in the literals. The new loop runs to whatever TotalChapters is, and that number also sizes id and ChapterButton. It still depends on the ChapterName resource array having at least that many entries, which the field comment already requires.

Here is what an example tap gives. Tapping the third chapter button produces a view whose id is R.id.btn3. Today the btn3 case puts 3 and ChapterName[2] into basket and starts VerseList. With the new lines the default branch finds id[2]==R.id.btn3 at k=2 and calls the new method with 2. That puts 2+1=3 and ChapterName[2], the same two values under the same two keys, and starts the same intent. Tapping the eighteenth button today sends 18 and ChapterName[17]. The loop matches at k=17 and sends 17+1=18 and ChapterName[17], again identical.

Tapping the info button still hits case R.id.btninfo first and starts the about activity by its action string. The default branch never sees it. The share and settings cases are likewise untouched. Case order inside a Java switch doesn't change matching, so moving the chapter handling into a default at the end changes nothing for those three.

There are a few edge cases. The intent i and the bundle basket are created in initializeData, which runs in onCreate and again in every onResume. The click listeners are set in the same method, so by the time a chapter button can be tapped, id, i, basket and ChapterName are all in place. That was equally true of the old cases, which used i, basket and ChapterName the same way. Because basket is reused across taps, a second tap overwrites both keys with the new chapter's values, just as each old case overwrote them. The clearCache extra and the FLAG_ACTIVITY_CLEAR_TOP flag are set on i once in initializeData, and no chapter click touches them.

Another edge is whether a chapter button id could collide with btninfo, btnshare or btnsettings. The old switch would not have compiled with duplicate labels, so the ids are distinct. The utility cases are checked as ordinary labels before the default, so even in theory they keep priority. The loop breaks on the first match, and the ids in id are all distinct for the same reason, so there is no double start.

Besides the handler and the new method, the class header comment needs mending. It says every click reaches onClick, which switches on the view id. That is now only half the story, because chapter buttons are resolved through id in the default branch. The comment in initializeData that says onClick relies on the id pairing becomes literally true and can stay. No field, public method or intent extra changes. The launcher still starts this activity the same way, and a test that opens the screen through R.id.btn1 gets the same intent as before.

A test should pin down, for every chapter button btnN, that the started intent targets VerseList and carries "ChapterNumber" equal to N and "ChapterName" equal to ChapterName[N-1]. It should also check that clearCache is true and the clear-top flag is set. Tapping two different chapters in a row should show the second chapter's number and name, with nothing left over from the first. Tapping the info, share and settings buttons should behave as before and must not start VerseList.

@@ -3,8 +3,9 @@
  * number and name. onCreate adds a banner ad and wires the share, settings and info buttons. It
  * then applies the day/night preference and builds the chapter buttons. onResume runs both of
  * those steps again, so on first start they run twice, and later they pick up a changed mode or
- * colour. Every click reaches onClick, which switches on the view id. The intent i and the bundle
- * basket are created in initializeData and refilled on each chapter click.
+ * colour. Every click reaches onClick, which switches on the view id for the share, settings and
+ * info buttons and finds a chapter button's index in id. The intent i and the bundle basket are
+ * created in initializeData and refilled on each chapter click.
  */
 package com.nornedor.srimadbhagavadgita;
 
@@ -208,120 +209,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens the verse list for the chapter at index, 0-based into id and ChapterName, sending the
+	 * 1-based chapter number, so index 2 sends 3 with ChapterName[2]. putExtras merges basket into
+	 * i, which overwrites the previous chapter's two keys and keeps clearCache.
+	 */
+	private void openChapter(int index){
+		basket.putInt("ChapterNumber", index+1);
+		basket.putString("ChapterName", ChapterName[index]);
+		i.putExtras(basket);
+		startActivity(i);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		case R.id.btn1:
-			// Chapter numbers sent are 1-based while the arrays are 0-based, so btn3 sends 3 with
-			// ChapterName[2]. putExtras merges basket into i, which overwrites the previous
-			// chapter's two keys and keeps clearCache.
-			basket.putInt("ChapterNumber", 1);
-			basket.putString("ChapterName", ChapterName[0]);
-			i.putExtras(basket);
-			startActivity(i);
-			break;
-		case R.id.btn2:
-			basket.putInt("ChapterNumber", 2);
-			basket.putString("ChapterName", ChapterName[1]);
-			i.putExtras(basket);
-			startActivity(i);
-			break;
-		case R.id.btn3:
-			basket.putInt("ChapterNumber", 3);
-			basket.putString("ChapterName", ChapterName[2]);
-			i.putExtras(basket);
-			startActivity(i);
-			break;
-		case R.id.btn4:
-			basket.putInt("ChapterNumber", 4);
-			basket.putString("ChapterName", ChapterName[3]);
-			i.putExtras(basket);
-			startActivity(i);
-			break;
-		case R.id.btn5:
-			basket.putInt("ChapterNumber", 5);
-			basket.putString("ChapterName", ChapterName[4]);
-			i.putExtras(basket);
-			startActivity(i);
-			break;
-		case R.id.btn6:
-			basket.putInt("ChapterNumber", 6);
-			basket.putString("ChapterName", ChapterName[5]);
-			i.putExtras(basket);
-			startActivity(i);
-			break;
-		case R.id.btn7:
-			basket.putInt("ChapterNumber", 7);
-			basket.putString("ChapterName", ChapterName[6]);
-			i.putExtras(basket);
-			startActivity(i);
-			break;
-		case R.id.btn8:
-			basket.putInt("ChapterNumber", 8);
-			basket.putString("ChapterName", ChapterName[7]);
-			i.putExtras(basket);
-			startActivity(i);
-			break;
-		case R.id.btn9:
-			basket.putInt("ChapterNumber", 9);
-			basket.putString("ChapterName", ChapterName[8]);
-			i.putExtras(basket);
-			startActivity(i);
-			break;
-		case R.id.btn10:
-			basket.putInt("ChapterNumber", 10);
-			basket.putString("ChapterName", ChapterName[9]);
-			i.putExtras(basket);
-			startActivity(i);
-			break;
-		case R.id.btn11:
-			basket.putInt("ChapterNumber", 11);
-			basket.putString("ChapterName", ChapterName[10]);
-			i.putExtras(basket);
-			startActivity(i);
-			break;
-		case R.id.btn12:
-			basket.putInt("ChapterNumber", 12);
-			basket.putString("ChapterName", ChapterName[11]);
-			i.putExtras(basket);
-			startActivity(i);
-			break;
-		case R.id.btn13:
-			basket.putInt("ChapterNumber", 13);
-			basket.putString("ChapterName", ChapterName[12]);
-			i.putExtras(basket);
-			startActivity(i);
-			break;
-		case R.id.btn14:
-			basket.putInt("ChapterNumber", 14);
-			basket.putString("ChapterName", ChapterName[13]);
-			i.putExtras(basket);
-			startActivity(i);
-			break;
-		case R.id.btn15:
-			basket.putInt("ChapterNumber", 15);
-			basket.putString("ChapterName", ChapterName[14]);
-			i.putExtras(basket);
-			startActivity(i);
-			break;
-		case R.id.btn16:
-			basket.putInt("ChapterNumber", 16);
-			basket.putString("ChapterName", ChapterName[15]);
-			i.putExtras(basket);
-			startActivity(i);
-			break;
-		case R.id.btn17:
-			basket.putInt("ChapterNumber", 17);
-			basket.putString("ChapterName", ChapterName[16]);
-			i.putExtras(basket);
-			startActivity(i);
-			break;
-		case R.id.btn18:
-			basket.putInt("ChapterNumber", 18);
-			basket.putString("ChapterName", ChapterName[17]);
-			i.putExtras(basket);
-			startActivity(i);
-			break;
 		case R.id.btninfo:
 			// Resolved by action string rather than by class.
 			Intent ai = new Intent("com.nornedor.srimadbhagavadgita.ABOUTAPP");
@@ -339,6 +241,16 @@
 			 // Opens the options menu from code, as pressing the menu key would.
 			 this.openOptionsMenu();		
           break;
+		default:
+			// A chapter button: id[k] is the button for chapter k+1.
+			for (int k=0;k<TotalChapters;k++)
+			{
+				if(id[k]==v.getId()){
+					openChapter(k);
+					break;
+				}
+			}
+			break;
 		}
 		
 	}
